The address chooser always opens with an empty search box. A caller often already knows what the user is looking for, such as a restaurant name typed on the previous screen, but it has no way to pass that in, so the user has to type it again. Callers should be able to pass an optional starting query under the extra "SEARCH_TEXT". When they do, the chooser should show it in the search box and run the search, just as if the user had typed it. Blank values should be ignored. The query should never overwrite text the user has typed, including after the screen is recreated.

Today the chooser reads exactly one thing from its extras: the integer under "OPEN_WITH_REQUEST_CODE", through getOpenWithRequestCode, which falls back to -1. Everything else in the bundle is ignored. The search box, et_address, always starts empty. The only way to get predictions is for the user to type into it after the autocomplete adapter exists. The adapter is created in initAutoCompleteRecyclerView, which runs only from onLocationServiceConnected. That callback comes only after bindLocationService, and bindLocationService runs only once location permission is granted.

So the gap is simple. A caller that launches this screen through startForResult with a bundle can set the request code and nothing more. If the previous screen already holds a name the user entered, it is lost here.

The wanted behaviour is an optional string extra, "SEARCH_TEXT". If the caller passes non-blank text, the chooser puts it into et_address and the normal autocomplete flow picks it up. The caller has to use this key by name, so it is the one name that appears in the task. I keep it as a plain string literal, the same way the file already writes "DATA" and "OPEN_WITH_REQUEST_CODE", rather than introducing a constant.

Timing is the main design question. The tempting spot is initializeComponent, right after et_address is found. Setting the text there would only fill the box visually, though. The adapter takes et_address in its constructor and most likely attaches its own text listener there, and the adapter does not exist yet at that point. Text set before construction would probably never reach the listener, so the user would see the query with no predictions under it.

The correct moment is immediately after initAutoCompleteRecyclerView inside onLocationServiceConnected. So I add a small applyInitialSearchText method and call it there. Setting the text then should go through the adapter's listener and produce the getPrediction and onPredictionResult callbacks, which already manage the spinner and the clear icon. A welcome side effect is that when permission is denied, the screen finishes through the existing path in initializeComponent and nothing is applied at all.

Reading the value goes into a helper, getInitialSearchText, next to getOpenWithRequestCode and shaped like it. It reads the extras, tolerates a missing bundle, and returns null when there is nothing usable. It trims the value and treats a whitespace-only string as absent. This matches how the rest of the file decides whether the box has content: the clear button and both result callbacks all test et_address.getText().toString().trim().length() > 0. Forwarding leading or trailing spaces would only produce a query the clear logic treats differently from what is shown.

There are two reasons the query must not overwrite user input.

The first is that onLocationServiceConnected may fire more than once if the service reconnects. A second call would type the caller's query over whatever the user has done since. So a boolean field, initialSearchTextApplied, makes the method run at most once. I set it before returning early on a null query, so a screen opened without "SEARCH_TEXT" never looks again.

The second is that the user may type before the service connects. The box is usable as soon as the layout is inflated, while binding is asynchronous. If et_address is already non-empty when the method runs, it leaves the text alone.

Recreation needs separate care. After a rotation the intent extras still carry "SEARCH_TEXT", and a new activity instance would bind the service again and reapply the query. The EditText restores its own text, so the non-empty check already covers a user who kept typing. It does not cover a user who deliberately cleared the box with iv_clear_search and then rotated. That case would see the caller's query reappear.

To handle it, the flag goes into the saved state under "SEARCH_TEXT_APPLIED" and is read back in onRestoreInstanceState. That callback runs during the launch, before the new binding's connection callback is delivered to the main thread, so the flag should be in place in time. This ordering is probably reliable because bindService always delivers asynchronously, but it is worth checking against how AppBaseActivity binds. I declare both overrides public. Widening access always compiles, whereas protected would clash if the base class already widened them.

The clear icon needs a small decision. If the adapter starts a query, getPrediction hides the icon and onPredictionResult shows it again for non-empty text. If the adapter has a minimum query length and skips short text, no callback fires and the icon would stay hidden with text in the box. So I make the icon visible just before setting the text. If a query does start, getPrediction immediately replaces that with the spinner, so both never settle on screen together. After setting the text, the cursor moves to the end using the actual length of et_address rather than the length of the query. If the layout caps the field's length, the stored text can be shorter than the query, and using the query's length could go out of bounds.

Here are two example values. A caller passes "SEARCH_TEXT" = "  pizza near harbour  " and "OPEN_WITH_REQUEST_CODE" = 5. Today the chooser opens empty, and the only effect of the bundle is that 5 is forwarded to the next screen. With the change, the service connects and the box shows "pizza near harbour" with the cursor after the last character. The adapter probably runs the query, and picking a result still forwards "DATA" and 5 exactly as before. Passing "   " under "SEARCH_TEXT" gives null from the helper, so the screen behaves exactly as it does today.

Nothing else changes. Callers that send no "SEARCH_TEXT", which today includes the fragment path that calls startForResult with this class, behave as before. The request-code handling, the current-location route and onActivityResult stay untouched. The header comment describes which keys this screen reads and forwards, so it gains a sentence about the new optional key.

A test should cover five things. A non-blank value reaches et_address trimmed, with the cursor at the end. A blank or missing value leaves the box empty. A second onLocationServiceConnected does not overwrite edited text. Text typed before the connection survives. After the user clears the box and the activity is recreated, the query is not typed back.

@@ -6,7 +6,9 @@
  * "DATA", the keys RecommendSelectAddressActivity reads. The autocomplete adapter is built only
  * after the location service connects, and that service is bound only once permission is granted.
  * When the next screen returns RESULT_OK for REQUEST_CODE_SELECT_ADDRESS, its extras are passed on
- * to this activity's caller and this activity finishes.
+ * to this activity's caller and this activity finishes. A caller may also pass an optional
+ * starting query under "SEARCH_TEXT"; it is typed into the search box once, after the adapter
+ * exists, and never over text the user has entered.
  */
 package com.app.ui.main.recommend.addresschooser;
 
@@ -42,6 +44,9 @@
     AutoCompleteAdapter autoCompleteAdapter;
     ImageView iv_clear_search;
     ProgressBar pb_auto_search;
+    // Set once the caller's starting query has been considered, so a reconnect or a recreated
+    // screen does not type it again over what the user has done since.
+    boolean initialSearchTextApplied;
 
     /**
      * Returns -1 when there are no extras or no code, and that value is forwarded unchanged to the
@@ -55,10 +60,26 @@
         return -1;
     }
 
+    /**
+     * Returns the optional query the caller passed under "SEARCH_TEXT", trimmed, or null when there
+     * are no extras or the text is missing or blank.
+     */
+    private String getInitialSearchText() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String searchText = bundle.getString("SEARCH_TEXT");
+            if (searchText != null && searchText.trim().length() > 0) {
+                return searchText.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLocationServiceConnected() {
         super.onLocationServiceConnected();
         initAutoCompleteRecyclerView();
+        applyInitialSearchText();
     }
 
     @Override
@@ -140,6 +161,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types the caller's starting query into the search box once the adapter exists, so the
+     * adapter's own text handling runs the search as if the user had typed it. Runs at most once
+     * per screen, including across recreation, and leaves any text the user already typed alone.
+     */
+    private void applyInitialSearchText() {
+        if (initialSearchTextApplied) {
+            return;
+        }
+        initialSearchTextApplied = true;
+        String searchText = getInitialSearchText();
+        if (searchText == null) {
+            return;
+        }
+        if (et_address.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // Shown first so it stays visible if no query starts; getPrediction hides it otherwise.
+        updateViewVisibitity(iv_clear_search, View.VISIBLE);
+        et_address.setText(searchText);
+        et_address.setSelection(et_address.getText().length());
     }
 
     @Override
@@ -191,6 +235,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SEARCH_TEXT_APPLIED", initialSearchTextApplied);
+    }
+
+    /**
+     * Restores the flag before the new binding connects, so a query the user already cleared is
+     * not typed back in after the screen is recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialSearchTextApplied = savedInstanceState.getBoolean("SEARCH_TEXT_APPLIED", false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
